The substitutable items dialog can be resized, yet every opening puts it back to 400x600 in the middle of the screen. Anyone who enlarges it to read long lists has to do so again each time, and it can appear far from the window it was opened from. On a screen lower than 600 pixels its title bar starts above the top edge.

Within a session the dialog should come back with the size and position the user last gave it. Until it has been moved, it should open centred over its parent window. It should always open entirely on the main screen.

The constructor makes the window resizable and then sets it to a fixed 400 by 600. Once the panel is in the client pane, it asks the toolkit for the screen size and puts the window in the middle of that. Nothing in this sequence looks at the parent for placement, and nothing looks at what the user did with the window last time. Both OK and Cancel simply end and close the dialog, so whatever size it had by then is lost.

That makes resizing nearly pointless. A user who stretches the window to see more items gets the benefit once, and the next opening starts from 400 by 600 again. The dialog is created anew by the browse options dialog, which passes the frame of its own panel as the parent, so the memory cannot sit in an instance. It has to outlive the object.

There is a second weakness in the arithmetic. The centring formula is the screen length minus the window length, halved, with no lower bound. On a 1024x576 screen the vertical term is (576 - 600)/2, which is -12, so the title bar is partly above the visible area and the bottom, where I expect the buttons to sit, is cut off as well. The size itself is never compared with the screen.

I keep the remembered size and location in two private static fields that start as null. The alternative is to write them to some user preference store, but that brings a stored format and a question of where it lives, which is a lot for a window position. Keeping them for the session covers the repeated opening that hurts, and a fresh start of the program falls back to the defaults.

I also considered handing the placement back to the caller, who could keep the values and pass them in. That would change the constructor or add setters, and the caller has no other interest in the geometry. The shell already decides its own size and location, so the knowledge belongs here and the constructor signature stays as it is.

The less obvious decision is what to remember. If I saved the location on every close, the first opening would freeze the position: the user moves the main window, opens the dialog again, and it appears where the parent used to be. So I note the size and location the dialog opens with, and on closing I record only a value that differs from them. A dialog that was merely resized keeps following its parent, and one that was dragged somewhere stays there.

That comparison has another benefit. When a remembered value has to be adjusted to fit the screen, the adjusted value is what the dialog opens with. If the user leaves it alone, the stored preference is not overwritten by the adjustment, and it applies again in full on a larger screen later in the session.

Take a 1920x1080 screen with a parent of 800x600 at (1000, 100). Today the dialog opens at (760, 240), because only the screen counts. With the new placement it opens at x = 1000 + (800 - 400)/2 = 1200 and y = 100 + (600 - 600)/2 = 100, which is over the parent. If the user enlarges it to 700x800 without its location changing and closes it, the present code opens it next at 400x600 again. The new code opens it at 700x800, with x = 1050 and y = 100 + (600 - 800)/2 = 0.

On the 1024x576 screen the height becomes the smaller of 600 and 576, and the vertical position is limited to the range from 0 to 576 - 576, so it is 0 instead of -12. A location remembered as (1500, 200) with a 400x600 window on a 1024x768 screen becomes (624, 168). The limit takes the maximum with 0 last, so if the panel forces the window to be larger than the screen, the top left corner still wins and the title bar stays reachable.

Asking a component for its screen location throws if it is not showing, so the parent is consulted only when it is non-null and showing. Otherwise the dialog is centred on the screen as it is now. The window size for placement is still read after the panel has been added, since adding the panel may change it, and that reading is also the one I compare against at closing time.

The placement is recorded before end() and close() in both button handlers, because I do not want to depend on what state the window is in afterwards. In editOK it comes after panel.getData(), so a failure there leaves the dialog open with nothing recorded. Cancel records it too: cancelling discards the choice of items, but it says nothing about how large the user likes the window. Closing through the title bar probably arrives at editCancel; that still has to be checked, and if it does not, that route simply forgets the last change.

One limit I accept is the toolkit's screen size, which describes the main screen only. If the parent sits on a second monitor, the dialog is pulled to the nearest edge of the main one. Today it is centred on the main screen in that case, so it is no less reachable than before, and following monitors properly would need graphics configuration calls that nothing around this code uses. A taskbar is not subtracted either.

The surrounding comments need to follow. The one describing a fixed size is no longer true, the constructor's description of the parent should say that it also guides placement, and the handlers' descriptions should mention what they keep. In cleanup the two per-instance values are dropped with the other references, while the static ones must survive, since they are the whole point.

A test should pin down the first opening over a showing parent, and the fall back to the screen centre when the parent is null or hidden. It should then resize without moving, close with OK, move the parent and check that the new size appears over the new parent position. The same with Cancel, a drag followed by a reopening, and a screen lower than the remembered height cover the rest. As the memory is static, such cases share state and have to run in a known order or in separate processes.

@@ -18,12 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.Point;
 
 ///////////////////////////////////////////////////////////////////////
 /**This class is used as a shell for the panel class that actually
  * provides the UI for this component. It provides the dialog style
- * buttons and handles display of the dialog */
+ * buttons and handles display of the dialog. The size and location the
+ * user gives the dialog are kept for the next time it is opened in the
+ * same session. */
 public class LaunchApplicationSubstitutableItemsDialog extends DialogAdapter
 {
 	private static Unit unit = null;
@@ -38,6 +40,19 @@
     private LaunchApplicationSubstitutableItemsPanelHandler handler = null;
     private PBasedPanelDataPool panelDataPool ;
     private CPanel panel ;
+
+    // Size of the dialog until the user has resized it.
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 600;
+
+    // Size and location chosen by the user, shared by all instances because a new
+    // dialog is built for each opening. Each is null until the user has changed it.
+    private static Dimension lastSize = null;
+    private static Point lastLocation = null;
+
+    // Size and location this instance was opened with, used to detect user changes.
+    private Dimension openedSize = null;
+    private Point openedLocation = null;
     
 
 	/**
@@ -48,7 +63,8 @@
 	 * of the dialog
      *
      * @param parent
-     *              This is the parent container of the dialog.
+     *              This is the parent container of the dialog. The dialog
+     *              is centered over it until the user has moved the dialog.
      *
      * @param title
      *              This is the title of the dialog.
@@ -77,20 +93,17 @@
 		setTitle(title);
 		setResizable(true);
 		
-		// A fixed 400x600 size is set instead of packing, so the centering below uses this size
+		// An explicit size is set instead of packing, so the placement below uses this size
 		// whenever the panel does not change it.
-		this.setSize(new Dimension(400, 600));
+		this.setSize(computeOpeningSize());
         
 		// find the panel from resources, and get it into the dialog
 		panel = bundle.getPanel("panels/LaunchApplicationSubstitutableItemsPanel.ser",false);
 		if (panel != null)
 		{
 	        this.getClientPane().add(panel, BorderLayout.CENTER);
-			// center on screen
-			Toolkit toolkit = dialog.getToolkit();
-			Dimension dim = toolkit.getScreenSize();
-			dialog.setLocation((dim.width - getWindow().getSize().width)/2, 
-						(dim.height - getWindow().getSize().height)/2);  
+			// place the dialog now that the panel can no longer change its size
+			applyOpeningLocation(parent);
 	        
 	        // The handler may be null; it is given the dialog and data pool only when present.
 	        handler = (LaunchApplicationSubstitutableItemsPanelHandler)panel.getClassHandler();
@@ -117,8 +130,81 @@
     }
     
     ///////////////////////////////////////////////////////////////////////////
+    /** Determines the size to open the dialog with. This is the size the user
+     * last gave it, or the default size, reduced to fit on the screen */
+    private Dimension computeOpeningSize()
+    {
+		Dimension screen = dialog.getToolkit().getScreenSize();
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+
+		if (lastSize != null)
+		{
+			width = lastSize.width;
+			height = lastSize.height;
+		}
+
+		return new Dimension(Math.min(width, screen.width), 
+						Math.min(height, screen.height));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /** Places the dialog where the user last moved it. If it has not been moved
+     * yet it is centered over the parent, or on the screen when the parent is
+     * not showing. The result is always kept on the screen */
+    private void applyOpeningLocation(Container parent)
+    {
+		Dimension screen = dialog.getToolkit().getScreenSize();
+		Dimension size = getWindow().getSize();
+		int x = (screen.width - size.width)/2;
+		int y = (screen.height - size.height)/2;
+
+		if (lastLocation != null)
+		{
+			x = lastLocation.x;
+			y = lastLocation.y;
+		}
+		else if (parent != null && parent.isShowing())
+		{
+			Point origin = parent.getLocationOnScreen();
+			Dimension area = parent.getSize();
+			x = origin.x + (area.width - size.width)/2;
+			y = origin.y + (area.height - size.height)/2;
+		}
+
+		x = limitToScreen(x, size.width, screen.width);
+		y = limitToScreen(y, size.height, screen.height);
+		dialog.setLocation(x, y);
+
+		openedSize = size;
+		openedLocation = new Point(x, y);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /** Moves a coordinate so that the given length fits on the screen. If it
+     * cannot fit, the top or left edge is the one that stays visible */
+    private static int limitToScreen(int position, int length, int screenLength)
+    {
+		return Math.max(0, Math.min(position, screenLength - length));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /** Keeps the size and location for the next opening, each only if the user
+     * has changed it. An unmoved dialog thus continues to follow its parent */
+    private void rememberPlacement()
+    {
+		Dimension size = getWindow().getSize();
+		Point location = dialog.getLocation();
+
+		if (!size.equals(openedSize))
+			lastSize = size;
+		if (!location.equals(openedLocation))
+			lastLocation = location;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     /** This method is invoked when the OK button is clicked. It stores the
-     * data and then closes the dialog */
+     * data, remembers the placement and then closes the dialog */
     public void editOK(EditEvent e)
     {
         // Unlike the file chooser dialog, OK reads data through the panel itself rather than
@@ -128,6 +214,9 @@
         // get data from panel to panel data pool
 		panel.getData();
 
+		// The placement must be read while the window is still open
+		rememberPlacement();
+
 		// Close this dialog
 		end();
 	    close();
@@ -137,10 +226,13 @@
 
     ///////////////////////////////////////////////////////////////////////////
     /** This method is invoked when the CANCEL button is clicked. It closes
-     * and deregisters the dialog */
+     * and deregisters the dialog. The placement is remembered here as well,
+     * since only the choice of items is cancelled */
     public void editCancel(EditEvent e)
     {
         Function function = unit.entry(entryOf.Public,"editCancel(EditEvent)");
+
+		rememberPlacement();
 
 		end();
 	    close();
@@ -172,6 +264,9 @@
 
 		panel = null;
 		panelDataPool = null;
+		// lastSize and lastLocation are kept on purpose for the next opening
+		openedSize = null;
+		openedLocation = null;
 		handler = null;
 	}
 
